The busy look of the go-live button (blank title, spinner visible) is spelled out twice in the join screen: once for the loading state and once for enabling and disabling the controls, with opposite boolean meanings. Changing one and forgetting the other would make them disagree. Define that look in one place, with no change to what the user sees.

The go-live button has two appearances. When busy, `lrGoLiveButton` has an empty text and `lrProgressIndicator` is visible. When idle, the text is `startLiveButtonTitle` and the spinner is gone. Two pieces of code write this pair of properties independently: the observer on `createLiveRoomLoadingLiveData`, and the tail of `enableControl`. Each uses two `when` expressions over a Boolean, and the comment in `enableControl` even says that it matches the loading observer. Only that comment keeps the two in step.

The duplication is harder to spot than usual because the flags have opposite meanings. In the observer, `b` being true means busy, while in `enableControl`, `isEnabled` being true means idle. Someone who adjusts the busy look, for instance by showing a text instead of a blank title, has to find both copies and invert the condition in one of them. If only one copy is changed, the button's look depends on which writer ran last.

I want one private function that takes an `isLoading` flag and sets both properties. The observer passes `b` straight through, and `enableControl` passes `!isEnabled`, so the inversion happens once, at the call. I considered having the observer call `enableControl(!b)` instead, but that function is about the controls as a whole, so a loading event would then also affect them, which is a behaviour change. I also considered dropping the two assignments from one of the writers. That is only safe if the view model emits a loading value around every `enableControl` call, which would still have to be checked, so both callers keep setting the look themselves.

The results can be compared directly. For `b` = true, the present observer sets the spinner to `View.VISIBLE` and the text to an empty string. The shared function receives `isLoading` = true and sets the same two values. For `isEnabled` = true, the present tail of `enableControl` sets the text to `startLiveButtonTitle` and the spinner to `View.GONE`. The shared function receives false and does the same. The only difference is that the observer currently writes the spinner first and the text second, whereas the shared function writes the text first. Both assignments happen one after the other in the same call, so no intermediate state is drawn.

The function still reads the `lateinit` property `startLiveButtonTitle` only in the idle case, exactly as both copies do now, so the requirement that it be assigned beforehand is neither tightened nor loosened. The comment about matching the observer loses its purpose, and its explanation belongs on the shared function. A test should pin down both routes: a loading value of true and a disabling call each give a blank title with a visible spinner, and their opposites each give the title back with the spinner gone.

@@ -377,19 +377,7 @@
 
         // MARK: view models data observations
         viewModel.createLiveRoomLoadingLiveData.observe(viewLifecycleOwner) { b ->
-            binding.lrProgressIndicator.visibility =
-                when(b) {
-                    // While loading, the spinner shows and the button text is blanked; false
-                    // brings the mode's title back.
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-
-            // button title
-            binding.lrGoLiveButton.text = when(b) {
-                true -> ""
-                false -> startLiveButtonTitle
-            }
+            showGoLiveLoading(b)
         }
         // On success the new room's id is posted with the HOST role, so the listener can move on
         // to the live room with these device settings.
@@ -606,17 +594,16 @@
             }
         }
 
-        // The title is blanked while busy so the spinner shows in its place, matching the loading
-        // observer.
-        binding.lrGoLiveButton.text = when(isEnabled) {
-            true -> startLiveButtonTitle
-            false -> ""
-        }
-
-        binding.lrProgressIndicator.visibility = when(isEnabled) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        showGoLiveLoading(!isEnabled)
+    }
+
+    /**
+     * Shared by enableControl and the loading observer: while loading, the button title is blanked
+     * so the spinner shows in its place; otherwise the mode's title comes back.
+     */
+    private fun showGoLiveLoading(isLoading: Boolean) {
+        binding.lrGoLiveButton.text = if(isLoading) "" else startLiveButtonTitle
+        binding.lrProgressIndicator.visibility = if(isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showEnablePermissionFromSettingsDialog() {
